The rendering callback assumes too much about what it was built with. If the captured feed item is not a news item, invoking it throws a ClassCastException and takes the feed screen down with it. If the renderer map has no content renderer for the item, it still renders the card group. The callbacks then hold a null renderer and fail only later, when the user taps a card. Both cases should leave the Renderable untouched and return normally, so one unrenderable item cannot crash the feed. The analytics kind should behave exactly as it does today.

The class is one Function1 that dispatches on `kind`. Any kind other than 0 falls into the rendering branch. That branch casts the captured `first` to `FeedItem` and then unconditionally to `FeedItem.News`. It looks up the item in the captured `RendererMap` and casts the result to `ContentRenderer`. It then hands that renderer to three callback objects, `IndexedCallback`, `RendererCallback` and `RendererListener`, and passes all three to `FeedRenderers.renderCardGroup`. The existing comment says outright that the cast throws ClassCastException when the item is not `FeedItem.News`. Nothing in the branch prevents that from happening.

There are two weak points. The first is the downcast: a feed carries several item types, and only news items have a `cards` field. A callback built around any other item fails the moment it is invoked, inside the rendering pass, which probably aborts the whole feed. The second is the lookup. A missing entry in the map probably comes back as null, and the cast `(ContentRenderer)` lets null through silently. The three callbacks are then built around a null renderer. The card group renders, but the failure is deferred until a callback actually calls the renderer, probably on a user interaction with a card. That is far from the cause and hard to trace.

I want the rendering branch to work only when it has what it needs. When the captured item is not a news item, it should return `Unit.INSTANCE` without touching the Renderable. When the map yields no content renderer for the item, it should do the same. I check the item with `instanceof FeedItem.News` before casting. I read the lookup into a plain `Object` and check it with `instanceof ContentRenderer` before casting. The `instanceof` test is false for null, so one check covers both a missing entry and an entry of the wrong type. A wrong-type entry is a case the current cast would also turn into a ClassCastException.

Another route is to validate the captured objects in the constructor and throw there. I reject it. The constructor takes two untyped values shared with the analytics kind, so validating there means branching on `kind` in two places. Throwing earlier still throws, and one odd feed item would still break the screen. The other option is to keep the cast and catch ClassCastException. That hides real bugs in `renderCardGroup` itself. An explicit type test states the intent and touches nothing downstream.

Take an item of another FeedItem subtype with a valid renderer. Today the branch throws ClassCastException at the News cast. After the change it returns `Unit.INSTANCE` and the Renderable stays empty. Now take a news item whose entry is absent from the map. Today `renderCardGroup` runs with callbacks wrapping null, and the first callback that uses the renderer throws a NullPointerException. After the change nothing is rendered and nothing is thrown. A news item with a proper renderer goes through exactly the same `renderCardGroup` call as before, with the same null, null, `false` and `""` arguments.

Kind 0 is untouched. The analytics path still dereferences `teamUuid` and still builds the `screen_name` and `team_uuid` pairs as today. The return value of `invoke` stays `Unit.INSTANCE` in every path, so callers see no new type. I also have to mend the comments. The cast comment becomes false once the cast is guarded. The comment about the renderer backing all three callbacks should say it is the checked renderer. The class header should state that nothing is rendered in these two cases.

A test should build the callback with kind 1 and cover three cases. The first is a non-news item: invoking it must not throw and must leave the Renderable unchanged. The second is a news item with no map entry, which must behave the same way. The third is a news item with a renderer, and it should still produce the card group. The kind 0 path should be checked to still log `team_news` with both parameters.

@@ -3,7 +3,8 @@
  * event with two parameters: the screen name that FeedAnalytics.screenName derives from the
  * captured page type, and the uuid value of the team passed in. Any other kind renders a news
  * item's card group into the passed Renderable, using the content renderer that the captured map
- * returns for that item.
+ * returns for that item. If the captured item is not a news item, or the map yields no content
+ * renderer for it, nothing is rendered and the Renderable is left untouched.
  */
 package unnamed;
 
@@ -49,10 +50,20 @@
                 FeedItem feedItem = (FeedItem) obj3;
                 RendererMap renderers = (RendererMap) obj2;
                 Renderable renderable = (Renderable) obj;
-                // This cast throws ClassCastException if the captured item is not FeedItem.News.
+                // Only news items carry a card group; any other captured item is left unrendered
+                // instead of failing the whole rendering pass with a ClassCastException.
+                if (!(feedItem instanceof FeedItem.News)) {
+                    return Unit.INSTANCE;
+                }
                 FeedItem.News this_renderCardGroup = (FeedItem.News) feedItem;
-                ContentRenderer this_contentRenderer$ui_release = (ContentRenderer) renderers.get(feedItem);
-                // The renderer looked up above backs all three callbacks, and the index callback
+                Object renderer = renderers.get(feedItem);
+                // Without a content renderer the callbacks below would wrap null and fail only
+                // once a card uses them, so the group is not rendered at all.
+                if (!(renderer instanceof ContentRenderer)) {
+                    return Unit.INSTANCE;
+                }
+                ContentRenderer this_contentRenderer$ui_release = (ContentRenderer) renderer;
+                // The checked renderer backs all three callbacks, and the index callback
                 // also receives the news item.
                 FeedRenderers.renderCardGroup(renderable, this_renderCardGroup.cards, null, null, new IndexedCallback(1, this_contentRenderer$ui_release, this_renderCardGroup), new RendererCallback(this_contentRenderer$ui_release), new RendererListener(this_contentRenderer$ui_release), false, "");
                 return Unit.INSTANCE;
